When a CU import covers several collection configs in the same accounting org, duplicate detection is unreliable. For every config the existing cost objects are queried again and merged into the org's shared lookup map with `putAll`. That replaces whole per-cost-center entries and throws away objects already accepted earlier in the same run. Whether a second config creates a duplicate therefore depends on what the database happens to contain. Keys built from different dimension field sets also end up mixed in one map. Duplicate detection should be stable across all configs of an org that share the same dimension fields.

Inside the per-org lambda, `doExecute` declares one `existCostObjectMaterialIdsMap` of type `Map<String, Map<String, DynamicObject>>`. The outer key is the org id and cost center id concatenated. The inner map goes from the dimension value string that `CostObjectHelper.getCostObjectStr` builds to a cost object. For every CU config it calls `existCostObjectMaterialIdsMap.putAll(CostObjectHelper.getExistCostObjectMap(acctOrgId, acctOrgCUCostCenters, costObjectFields, collectionArgs.getAppNum()))`. When a row yields a new object, it registers it with `computeIfAbsent(...).put(srcStr, costObject)`. The comment above the config loop claims that objects accepted under one config count as existing for the configs that follow. Because of `putAll`, that claim only holds sometimes.

`putAll` works at the level of the outer key. Say the database returns an entry for key "12345" (org 12, cost center 345) when the second config is processed. That entry then replaces the whole inner map for "12345", including every object the first config registered there in this run. Those new objects are not in the database yet. They only live in the local `costObjectItems` list and are handed to the context at the end, so the fresh query cannot know about them.

Here is a concrete case. Configs A and B both resolve to the field string "material". The database already holds one object for "12345" whose dimension string corresponds to material 100. Under A, a row with material 200 passes every check. Its object is registered under the string S that `getCostObjectStr` gives for that row. Then B runs. `putAll` swaps the "12345" inner map for the database's map, which does not contain S. A B row with material 200 finds nothing and a second, identical object is generated. Now suppose the database had no entry for "12345". Then `putAll` leaves the inner map alone and the B row correctly hits the "already exists" tip. The outcome turns on unrelated database contents, which is the real defect.

There is a second, quieter problem. Inner maps from configs with different field strings are merged into the same outer entry. Dimension strings built from "material" and from "material,srcbillnumber" do not mean the same thing. A lookup under one config can still hit a key that another config wrote, and such a false match would suppress an object behind an "already exists" tip.

A narrower fix is tempting: merge the inner maps entry by entry instead of using `putAll`. That would keep the in-run objects, but it still mixes field strings and still queries the same data once per config. The cleaner model is to keep existing objects grouped by the joined field string. Each group is filled from `getExistCostObjectMap` the first time that field string is seen in the org. The same group is reused by every later config with the same field string, and accepted objects are registered only into their own group. Objects accepted in the run then survive, because nothing reloads over them. Different dimension sets can no longer be compared against each other.

I also considered registering each new object under every loaded field string, so detection would reach across dimension sets. I am rejecting it. The key would have to be computed either from the target row or from the generated object, and neither says that an object built for one dimension set duplicates one built for another. The present code never achieves that reliably either. Keeping groups separate is the honest scope.

I am putting this into a small private static nested class, `ExistCostObjectRegistry`, built once per org right after the CU cost centers are known. It holds the org id, the CU cost center list and the `CostObjectArgs`. `appNum` is read from those args at load time, exactly as the old call read `collectionArgs.getAppNum()`. The class has three operations: load the group for a field string, check whether a value string exists for a cost center, and register an accepted object. The org-plus-cost-center key is now built in one place. It keeps exactly the old format with no separator. That format probably has to match what `getExistCostObjectMap` returns as outer keys, since the old lookup relied on it.

When loading, I copy each returned inner map into a fresh `HashMap`. The old code wrote new objects straight into maps returned by the helper. Copying keeps registration from mutating whatever the helper hands back. It also lets me treat a missing inner map as empty rather than carrying a null forward. The outer result is assumed non-null, as the old `putAll` already required.

In `doExecute`, the `putAll` call becomes an eager `load(costObjectFields)` at the same point. The query still happens before the row loop for the first config with a given field string. Later configs with the same field string reuse the cached group. The `matInfoList` lookup and the `isEmpty`/`containsKey` test collapse into `contains(costObjectFields, costCenterId, srcStr)`, which applies the same emptiness check on the inner map. The trailing `computeIfAbsent` becomes `register(...)` with the same `srcStr` key, so within a single config behaviour is unchanged. `srcStr` is still computed where it was, because `register` needs it later.

Several comments become false and need updating. The header's description of loading existing objects must now say the load is per org and field set. The loop comment about sharing between configs must say the sharing is limited to the same field string. The inline comment about the key format moves into the registry, where the format now lives, and the comment about registration must mention the field string.

There are some edge cases. An org with no CU cost centers still returns before the registry exists, so nothing is queried for it. A non-CU config, or one with an empty dimension string, still continues before any load, so it creates no group. If `getCostObjectFields` yields an empty set, the field string is "" and it forms its own group. It is loaded once instead of once per config. Registries never cross orgs, because each lambda invocation builds its own, just as the old map was declared inside the lambda.

A caller will notice that when several CU configs in one org share a field string and produce identical dimension values for the same cost center, later configs now report the "already exists" tip. They no longer add a second object, so `getCostObjectBills` receives fewer duplicates and the per-config count drops accordingly. Configs with distinct field strings behave as independent sets. No message text, key format or report call changes. Each distinct field string is queried once per org instead of once per config.

A test should build two CU configs with the same calc dimension fields and a stubbed `getExistCostObjectMap` that returns a non-empty inner map for the target cost center. It should feed one matching row through each config and assert that exactly one object is added. A second case should assert that the stubbed query runs once per field string. A third should check that two configs with different field strings never treat each other's value strings as existing.

@@ -2,8 +2,10 @@
  * Builds new cost-object records for source-bill rows whose collection config uses the BIZTYPE_CU
  * calc method, working through the accounting orgs in the context's org-to-cost-center map one at
  * a time. For each org it reads the CU cost centers. For each matching config it derives a sorted
- * set of dimension fields and loads the cost objects that already exist. It then walks the source
- * rows and skips any row that has no target bill, no cost center, a cost center outside the CU
+ * set of dimension fields and loads the cost objects that already exist for that field set; this
+ * happens once per org and field set, and configs sharing a field set also see the objects accepted
+ * before them. It then walks the source rows and skips any row that has no target bill, no cost
+ * center, a cost center outside the CU
  * set, an existing match, no rule, a failed generation or an empty required dimension, logging
  * most skips to the context or the collect report. Accepted objects from all orgs go into one
  * local list, which is appended to the context's cost-object bills only at the end.
@@ -61,15 +63,16 @@
 			// 记录当前核算组织其他法下的成本中心到归集报告
 			this.getCostObjectContext().getCollectReport().setCuCostCenters(acctOrgCUCostCenters);
 
-			// 存在的成本核算对象
-			Map<String, Map<String, DynamicObject>> existCostObjectMaterialIdsMap = new HashMap<>(16);
+			// 存在的成本核算对象，按维度字段串分组，同一核算组织下各归集配置方案共享
+			ExistCostObjectRegistry existCostObjectRegistry = new ExistCostObjectRegistry(acctOrgId,
+					acctOrgCUCostCenters, collectionArgs);
 
 			// 3.2 每张归集方案单独处理
 			for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
 					.entrySet()) {
-				// The existing-object map is declared per org and shared by all of that org's
-				// configs, so objects accepted under one config count as existing for the configs
-				// that follow.
+				// The existing-object registry is declared per org and grouped by dimension field
+				// string, so objects accepted under one config count as existing for the configs
+				// of the same org that follow with the same field string.
 				DynamicObject config = configSrcAndTargetBill.getKey();
 				String sourceBill = config.getString("sourcebill.id");
 				// 只处理其他法下
@@ -120,9 +123,8 @@
 				Map<String, Map<String, String>> baseDataInfoMap = this.getBaseDataInfoMap(srcAndTargetBillsMap,
 						configMappingMap, sourceBill);
 
-				// 查询已存在的成本核算对象
-				existCostObjectMaterialIdsMap.putAll(
-						CostObjectHelper.getExistCostObjectMap(acctOrgId, acctOrgCUCostCenters, costObjectFields, collectionArgs.getAppNum()));
+				// 查询已存在的成本核算对象（同一核算组织下同一维度字段串只查询一次）
+				existCostObjectRegistry.load(costObjectFields);
 				// 每一行单据转成核算对象
 				int count = 0;
 				// count includes only the rows that end in an accepted cost object, and it is
@@ -160,12 +162,9 @@
 						continue;
 					}
 					String srcStr = CostObjectHelper.getCostObjectStr(targetBillColl, costObjectFields, ",");
-					// The outer key is the org id and the cost center id concatenated with no
-					// separator; for example, 12 and 345 give "12345". The put near the end of the
-					// loop must use the same format.
-					Map<String, DynamicObject> matInfoList = existCostObjectMaterialIdsMap
-							.get(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)));
-					if (!CadEmptyUtils.isEmpty(matInfoList) && matInfoList.containsKey(srcStr)) {
+					// A row is compared only with the objects of the same field string, org and
+					// cost center, whether they come from the database or from earlier rows.
+					if (existCostObjectRegistry.contains(costObjectFields, costCenterId, srcStr)) {
 						this.getCostObjectContext().getCollectReport()
 								.logTip(ResManager.loadKDString("提示", "CostObjectImportForCUAction_2", "macc-cad-mservice"),
 										String.format(
@@ -237,12 +236,10 @@
 					}
 					count++;
 					// Registering the new object under its dimension key makes a later row with
-					// the same values for the same org and cost center hit the "already exists"
-					// branch, so no duplicate is created in this run.
-					existCostObjectMaterialIdsMap
-							.computeIfAbsent(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)),
-									p -> new HashMap<>())
-							.put(srcStr, costObject);
+					// the same values for the same org, cost center and field string hit the
+					// "already exists" branch, also under later configs, so no duplicate is created
+					// in this run.
+					existCostObjectRegistry.register(costObjectFields, costCenterId, srcStr, costObject);
 					costObjectItems.add(costObject);
 				}
 				this.getCostObjectContext().getCollectReport()
@@ -329,4 +326,84 @@
 		}
 		return dimensionName;
 	}
+
+	/**
+	 * 单个核算组织下已存在的成本核算对象登记表（其他法）。
+	 * <p>
+	 * Entries are grouped by the joined dimension field string. Configs of the same org that share a
+	 * field string share one group, so the existing cost objects for that field string are queried
+	 * once and every object accepted in this run stays registered for the configs that follow.
+	 * Groups of different field strings are kept apart, because their dimension value strings are
+	 * built from different fields and cannot be compared with each other.
+	 */
+	private static class ExistCostObjectRegistry {
+
+		/** 核算组织 */
+		private final Long acctOrgId;
+
+		/** 核算组织其他法下的成本中心 */
+		private final List<Long> costCenterIds;
+
+		/** 成本核算对象引入参数 */
+		private final CostObjectArgs costObjectArgs;
+
+		/** 维度字段串 -> (核算组织+成本中心 -> (维度值串 -> 成本核算对象)) */
+		private final Map<String, Map<String, Map<String, DynamicObject>>> fieldsCostObjectsMap = new HashMap<>(4);
+
+		private ExistCostObjectRegistry(Long acctOrgId, List<Long> costCenterIds, CostObjectArgs costObjectArgs) {
+			this.acctOrgId = acctOrgId;
+			this.costCenterIds = costCenterIds;
+			this.costObjectArgs = costObjectArgs;
+		}
+
+		/**
+		 * Returns the group for the given field string, querying the existing cost objects of this
+		 * org's CU cost centers the first time the field string is seen. The query result is copied,
+		 * so objects registered later do not write into the maps the query returned.
+		 */
+		private Map<String, Map<String, DynamicObject>> load(String costObjectFields) {
+			Map<String, Map<String, DynamicObject>> costObjectsMap = fieldsCostObjectsMap.get(costObjectFields);
+			if (costObjectsMap != null) {
+				return costObjectsMap;
+			}
+			Map<String, Map<String, DynamicObject>> loadedMap = new HashMap<>(16);
+			CostObjectHelper.getExistCostObjectMap(acctOrgId, costCenterIds, costObjectFields, costObjectArgs.getAppNum())
+					.forEach((orgCostCenterKey, costObjects) -> {
+						Map<String, DynamicObject> copiedCostObjects = new HashMap<>(16);
+						if (costObjects != null) {
+							copiedCostObjects.putAll(costObjects);
+						}
+						loadedMap.put(orgCostCenterKey, copiedCostObjects);
+					});
+			fieldsCostObjectsMap.put(costObjectFields, loadedMap);
+			return loadedMap;
+		}
+
+		/**
+		 * The key is the org id and the cost center id concatenated with no separator; for example,
+		 * 12 and 345 give "12345". Lookup and registration both use this one format.
+		 */
+		private String getOrgCostCenterKey(Long costCenterId) {
+			return String.valueOf(acctOrgId).concat(String.valueOf(costCenterId));
+		}
+
+		/**
+		 * Tells whether a cost object with the given dimension value string already exists for the
+		 * cost center under the given field string.
+		 */
+		private boolean contains(String costObjectFields, Long costCenterId, String dimensionValue) {
+			Map<String, DynamicObject> costObjects = load(costObjectFields).get(getOrgCostCenterKey(costCenterId));
+			return !CadEmptyUtils.isEmpty(costObjects) && costObjects.containsKey(dimensionValue);
+		}
+
+		/**
+		 * Registers an accepted cost object under its field string, cost center and dimension value
+		 * string.
+		 */
+		private void register(String costObjectFields, Long costCenterId, String dimensionValue,
+				DynamicObject costObject) {
+			load(costObjectFields).computeIfAbsent(getOrgCostCenterKey(costCenterId), p -> new HashMap<>(16))
+					.put(dimensionValue, costObject);
+		}
+	}
 }
